A query with an IN list is awkward to build. The ids usually sit in a list, but a list given as one of the arguments is rejected as an unsupported type, so every caller has to splice its elements into the argument array by hand. Let a java.util.Collection in the argument array stand for its elements, each taking the next placeholder in iteration order, with later arguments following on. The reported argument count must agree. A collection inside a collection stays unsupported, and the unsupported-type message should mention collections. Queries without collections must behave as before.

The argument array is treated today as a strict one-to-one map onto placeholders. getArgCount returns args.length, or 0 for a null array, and bind walks the same array with indices that start at 1. A Collection matches none of the supported types, so it falls through to the final else and throws IllegalArgumentException. That is a sensible default for an unknown object, but a list of ids for an IN clause is a very ordinary argument, and its meaning is clear: one value per placeholder.

Take the arguments {Arrays.asList(7L, 8L), "a"} for SQL with three placeholders. At present getArgCount gives 2, and bind fails on the first element with a message beginning "Cannot bind [7, 8] at index 1". What the caller wants is a count of 3, with 7 at index 1, 8 at index 2 and "a" at index 3. The count and the binding both have to move, because a statement prepared for 2 arguments and then given 3 would be a worse failure than the present exception.

I expand the array inside bind, just before the loop takes its length. The loop then sees a flat array, and each element goes through the same type checks as any other argument. The alternative is to add a Collection branch to the chain and bind the elements from there. That needs a second running index next to i, and either recursion or a separate method for the whole chain, which is a lot of movement for no gain in behaviour.

Another possibility is to expand once in the constructor. I decide against it because bindArgs is a public field, and today it holds exactly the array that was passed in. Code elsewhere may probably read that field, and replacing it with a different array would alter what such code gets. Leaving the field alone also means any direct reader sees the collection as one element, so it is worth checking whether some other class binds straight from bindArgs and bypasses this method.

For getArgCount I count rather than build the expanded array: each Collection adds its size and everything else adds one. The null case still yields 0. The two computations agree as long as a collection keeps its size between the count and the bind. An array cannot change length, but a list can, so this is a new obligation on the caller, and I want it stated in the comment on the field. The iteration order also belongs there, since a set may not hand out its elements in the order someone expects.

The SQL text stays as the caller wrote it. Writing the right number of question marks remains the caller's job; rewriting them here would mean telling a placeholder from a question mark inside a quoted literal, and getSql would no longer return the given text. An empty collection therefore contributes no index at all, and the argument after it takes the index the collection would have had. A null in the array is still a single null argument, and a null inside a collection becomes a null at its own index.

I expand one level only. With {Arrays.asList(Arrays.asList(1))} the inner list survives expansion and reaches the else branch, so it throws at index 1. Deeper flattening would guess at a meaning nobody has expressed. The index in the exception becomes the bind index after expansion: for {"a", Arrays.asList(5, 'x')} it is 3, which is the placeholder at fault, and "a" and 5 stay bound just as earlier arguments do now. The message's list of types would be incomplete once collections are accepted, so it gains a closing phrase about them; the rest of the text stays as it is.

The cost is a small temporary list and array on each bind, even when no collection is present. I could scan first and skip the copy, but argument arrays are normally short and the extra path would need its own test. For an array without collections, the copy holds the same elements in the same order, so the indices and the values bound are unchanged.

Tests should pin the count and the exact bind calls for the mixed example, with a collection first, in the middle and last. They should also cover an empty collection followed by another argument, a null inside a list, a nested list that throws, and an unsupported element inside a list with its index checked. A null array should still count 0 and bind nothing, and a plain {"a", 5, null} should still give a count of 3 with the same three binds.

@@ -1,13 +1,20 @@
 /*
  * Holds SQL text and an optional argument array, and binds each argument through the ProgramBinder
- * method that matches its runtime type.
+ * method that matches its runtime type. A Collection argument stands for its elements, which is
+ * meant for lists such as "IN (?, ?, ?)".
  */
 package db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SimpleQuery implements Query {
     public final String sql;
     /**
      * A null array means the query has no arguments: getArgCount returns 0 and bind does nothing.
+     * A Collection in the array takes one placeholder per element, in iteration order, and must
+     * not change size between getArgCount and bind. The SQL must already hold the placeholders.
      */
     public final Object[] bindArgs;
 
@@ -29,18 +36,43 @@
     @Override
     public final int getArgCount() {
         Object[] args = this.bindArgs;
-        return args == null ? 0 : args.length;
+        if (args == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object arg : args) {
+            count += arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+        }
+        return count;
     }
 
     /**
-     * Example: arguments {"a", 5, null} bind a string at 1, long 5 at 2 and null at 3. An
-     * unsupported type, such as a Character, throws IllegalArgumentException naming its index, and
-     * the arguments before it stay bound.
+     * Replaces each Collection by its elements. Only one level is expanded, so a Collection inside
+     * a Collection is kept as it is and bind rejects it.
+     */
+    private static Object[] expandArgs(Object[] args) {
+        List<Object> expanded = new ArrayList<Object>(args.length);
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                expanded.addAll((Collection<?>) arg);
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray();
+    }
+
+    /**
+     * Example: arguments {"a", 5, null} bind a string at 1, long 5 at 2 and null at 3. A list of 7
+     * and 8 followed by "a" binds 7 at 1, 8 at 2 and the string at 3. An unsupported type, such as
+     * a Character or a nested Collection, throws IllegalArgumentException naming its bind index,
+     * and the arguments before it stay bound.
      */
     @Override
     public final void bind(ProgramBinder program) {
         Object[] args = this.bindArgs;
         if (args != null) {
+            args = expandArgs(args);
             int length = args.length;
             int i = 0;
             while (i < length) {
@@ -71,7 +103,7 @@
                     // true is stored as 1 and false as 0.
                     program.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 } else {
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, or a Collection of these");
                 }
             }
         }
